The offer to record a balance difference as a transaction only refreshes when the user presses Done on the balance field or returns to the screen. If the user types a new balance and stops without pressing Done, no offer appears. If the user flips the sign, the old offer stays on screen. Tapping a stale offer opens the transaction screen with an amount that no longer matches what was entered.

The offer should follow the entered balance and sign as they change. Tapping it should always use the values currently in the fields.

Today checkAddTransFromDiffVisibility runs in only two places. One is the Done action of the balance field. The other is a one-off `new Handler().postDelayed(...,500)` in onResume. The text watcher on editTextSum only passes the text through GV.filterInput and puts the cursor back at the end. onTvSignClick only swaps the "+" and "−" text. onvAddTransFromDiffClick reads the amountDifference field as it was last computed. So whenever the user changes the balance or sign without pressing Done, both the visible offer and amountDifference are stale.

Here is a concrete case. Suppose the stored sum is 5000 and nothing is planned, in the units GV.inputToInt yields. The user enters 4000 and presses Done. Then amountDifference is -(4000 − 5000) = 1000, and the offer proposes an expense of 1000. Now the user taps the sign. Under the present lines the offer still reads 1000, and tapping it starts ActivityAddTransaction with type "payment" and accountEditAmount 1000. Under the new lines the sign tap recomputes at once: -(−4000 − 5000) = 9000, so the offer proposes an expense of 9000. Take another case: the user types 4000 and never presses Done. Today no offer appears at all. With the change, an expense of 1000 appears shortly after the last keystroke.

For the sign I call checkAddTransFromDiffVisibility directly in onTvSignClick. A tap is one discrete change, so there is no reason to wait. For typing I prefer a short debounce over checking on every character. Otherwise every keystroke of a multi-digit amount would flash offers for its partial values, for example 4, 40, 400, before the user finishes. The file already uses a 500 ms delay for the same check in onResume, so I reuse that figure. I keep one Handler and one Runnable as fields, plus a small scheduleDiffCheck that removes any pending run and posts a new one. onResume then goes through the same helper instead of creating a fresh Handler each time. With this, repeated resumes or fast typing cannot stack several pending checks.

Holding the Handler means I should also drop a pending check when the screen is left. So I add onPause, which calls super and removes the callback. onResume schedules a fresh check anyway, so nothing is lost. This also stops a check from touching the views after the user has moved on to ActivityAddTransaction.

Even with the debounce, a user can type and tap the offer within 500 ms. To close that gap, onvAddTransFromDiffClick first runs checkAddTransFromDiffVisibility on the current fields. If the offer is no longer visible, meaning the magnitude is now 99 or less, the tap returns without marking the skill or opening anything. Otherwise it carries on with the fresh amountDifference. That keeps the comment on amountDifference true: the check recomputes it and the click reads it. The "else gives an income" branch now only sees values below -99.

The watcher change goes after isEditing is reset. The nested afterTextChanged caused by the watcher's own setText returns early, so the outer call schedules exactly one check. The Done handler still calls the check directly. Its setText with GV.inputToMoney then goes through the watcher and schedules one more check 500 ms later. That is redundant but harmless, because it computes the same result. In edit mode the prefilled balance is set before the watcher is attached, so creating the screen schedules nothing extra. When creating a new account, account is null, so every check just keeps the offer hidden.

Some small differences are worth stating. With stored 5000 and entered 5050, amountDifference is -50 both before and after the change, and the offer stays hidden. Only the timing of the refresh changes, not the thresholds or the amounts. The offer texts, the extras passed to ActivityAddTransaction, and GV.incomeName all stay as they are. Nothing outside this screen reads amountDifference. justCreatedAccountName and the way other screens start this activity are untouched.

A test should set up an edited account with stored 5000. It should check that entering 4000 shows the expense offer of 1000 once the delay passes, without any Done action. It should check that flipping the sign immediately shows 9000. It should check that typing back to 5050 and tapping before the delay opens nothing. Finally, it should check that pausing the screen leaves no pending check.

@@ -63,6 +63,12 @@
      * onvAddTransFromDiffClick reads it.
      */
     long     amountDifference;
+    /**
+     * Runs checkAddTransFromDiffVisibility once the balance stops changing; each change
+     * reschedules it through scheduleDiffCheck.
+     */
+    final Handler diffCheckHandler=new Handler();
+    final Runnable diffCheck=this::checkAddTransFromDiffVisibility;
     Singleton ms;
     /**
      * Set to the name of each account created by saveAndExit.
@@ -132,7 +138,23 @@
     protected void onResume() {
         super.onResume();
         // The difference check runs 500 ms later on this thread's looper.
-        new Handler().postDelayed(this::checkAddTransFromDiffVisibility,500);
+        scheduleDiffCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check still pending when the screen is left is dropped; onResume schedules a new one.
+        diffCheckHandler.removeCallbacks(diffCheck);
+    }
+
+    /**
+     * Schedules a difference check 500 ms from now, replacing any check still pending, so typing
+     * refreshes the offer once the user pauses.
+     */
+    private void scheduleDiffCheck() {
+        diffCheckHandler.removeCallbacks(diffCheck);
+        diffCheckHandler.postDelayed(diffCheck,500);
     }
 
     private void initControls() {
@@ -202,6 +224,8 @@
                 editTextSum.setSelection(editTextSum.getText().length());
 
                 isEditing=false;
+                // Every change to the balance refreshes the difference offer shortly afterwards.
+                scheduleDiffCheck();
             }
         });
 
@@ -320,9 +344,17 @@
             tvSign.setText("−");
         else
             tvSign.setText("+");
+        // Flipping the sign changes the entered balance, so the difference offer is refreshed at once.
+        checkAddTransFromDiffVisibility();
     }
 
     void onvAddTransFromDiffClick() {
+        // The offer may lag behind typing by up to 500 ms, so the difference is recomputed from the
+        // current fields; if its magnitude no longer exceeds 99 the tap only hides the offer.
+        checkAddTransFromDiffVisibility();
+        if(tvAddTransFromDiff.getVisibility()!=View.VISIBLE)
+            return;
+
         Singleton.data.guru.markSkillLearned(SkillName.transactionFromSumDifference,this);
 
         if(account!=null) {
